The chart shape helpers cover circles, squares, four triangles and a diamond, plus the open minus, plus and X paths. Renderers and legends that need one more distinct filled marker, such as a separate marker for means or outliers, or a legend with more series than the seven-shape cycle, have nothing else to use. Please add a pentagon, a hexagon and a five-pointed star. They should follow the same conventions as the existing shapes: sized by one float and kept inside the same size-by-size box. The index-based shape selection must keep returning exactly what it returns today.

Every shape here is drawn inside a box that runs from the origin to size on both axes, with y growing downward. The polygons are short GeneralPath sequences with hand-placed corners at the box edges or edge midpoints. getShape maps an index to one of seven filled shapes by taking index % 7. The minus, plus and X factories are open paths that getShape never returns. The header comment lists both groups.

The gap is the number of filled markers. Besides the circle and square, the only polygons are four rotations of a triangle and a diamond. Rotated triangles are hard to tell apart at 8 or 12 pixels, which are the sizes legends and plate views use. A renderer that wants an extra marker has no other filled outline to pick. Callers already reach past getShape for a specific shape: the box plot draws its mean with createDiamond, and the arrow panels use the down and right triangles directly. So new public factories with the same float-size signature fit how the class is used.

I will not add the new shapes to the getShape cycle. Changing index % 7 to a larger modulus would change the shape returned for index 7 and above. Index 7 would stop being a circle. Legends, the shape combo box and saved heat map or plate settings probably depend on those indices. The new shapes stay outside the cycle, like the line paths. The header comment has to say so, because it currently claims the only non-returned shapes are the open line paths.

The pentagon, hexagon and star cannot sensibly be placed with hand-written coordinates the way the diamond is. Their corners sit at irrational fractions of the size. I will add one private helper that walks a given number of vertices around the centre of the box at equal angular steps. It uses half the size as the outer radius, and odd-numbered vertices can be pulled inward by a ratio. With a ratio of 1 this gives a regular polygon inscribed in the circle that getShape's circle fills. With a smaller ratio and ten vertices it gives a star. One loop covers all three shapes, instead of three copies of the same cos/sin arithmetic.

Because of the downward y axis, a start angle of minus pi/2 puts the first vertex at the top centre. The sine there is -1, so y is 0. Increasing angles then run clockwise on screen. The pentagon and star use that start so their apex points up, as the up triangle's does. The hexagon starts at angle 0, which gives vertices at the left and right edge midpoints and flat top and bottom edges. The results are rounded to float, matching the float arithmetic of the other factories.

Some examples with a size of 8. The pentagon starts at (4, 0), the same apex as the diamond. Its lower corners sit at angles of 54 and 126 degrees, so y is 4 + 4·sin 54°, about 7.236. The pentagon does not reach the bottom edge. That is how a regular pentagon inscribed in the circle behaves, and it keeps the shape visually centred with the circle marker. The hexagon gives (8, 4), (6, about 7.464), (2, about 7.464), (0, 4), (2, about 0.536) and (6, about 0.536). It spans the full width and about 0.866 of the height. Today none of these exist, and asking for a pentagon at size 8 is simply not possible. getShape(2, 8) and getShape(9, 8) still give the same up triangle before and after this work.

For the star's inner radius I use 0.382 of the outer radius. That is close to the ratio at which the star's edges line up with the diagonals of the pentagon, so the points look straight rather than bent. At size 10 the outer points lie 5 from the centre and the inner ones about 1.91 from it. The first point is (5, 0). I keep the ratio as a named private constant next to the helper, so the number is not left bare in the star factory.

On edge cases: a size of 0 collapses all the vertices onto the origin, which is the same degenerate result the existing factories give. Negative sizes mirror the shape through the origin, again as the hand-built shapes would. The helper always closes the path, so the new shapes fill like the triangles and unlike the minus, plus and X paths. It is private, so the vertex count and ratio are never taken from callers, and it needs no checks for zero or negative vertex counts.

No callers change. getShape's branches and its modulus stay as they are. The new methods are placed alphabetically among the existing factories: the hexagon after the down triangle, the pentagon before the plus, and the star before the up triangle. The helper goes at the end of the class. No imports are needed, since only GeneralPath and Math are used.

A test should check that the bounds of each new shape at a few sizes lie within the zero-to-size box. It should check that the pentagon's and star's first vertex is at the top centre, and that the hexagon's bounds have a width equal to the size. It should check that contains at the box centre is true for all three, which confirms they are closed and filled. Finally, a test should confirm that getShape for indices 0 through 13 returns the same shape classes and bounds as before, to prove the index cycle is unchanged.

@@ -2,7 +2,9 @@
  * Builds the point shapes used by chart renderers and legends. Each factory draws inside a
  * size-by-size box anchored at the origin, with y growing downward as in Java2D. getShape picks
  * one of seven filled shapes by index. The minus, plus and X paths are open line paths that
- * getShape does not return.
+ * getShape does not return. The pentagon, hexagon and star are closed, filled shapes that getShape
+ * does not return either, so existing shape indices keep their meaning; they are inscribed in the
+ * same circle that the index 0 ellipse fills.
  */
 package org.tornenex.genee.chart;
 
@@ -42,6 +44,14 @@
         return gp;
     }
 
+    /**
+     * A regular hexagon with vertices at the left and right edge midpoints and flat top and
+     * bottom edges; it spans the full width but only about 0.866 of the height.
+     */
+    public static Shape createHexagon(float size) {
+        return createRadialPath(size, 6, 1.0, 0.0);
+    }
+
     public static Shape createLeftTriangle(float size) {
         GeneralPath gp = new GeneralPath();
         gp.moveTo(0, size / 2);
@@ -62,6 +72,14 @@
         return gp;
     }
 
+    /**
+     * A regular pentagon with its apex at the top centre; the two lower corners stay slightly
+     * above the bottom of the box.
+     */
+    public static Shape createPentagon(float size) {
+        return createRadialPath(size, 5, 1.0, -Math.PI / 2);
+    }
+
     public static Shape createPlus(float size) {
         GeneralPath gp = new GeneralPath();
         gp.moveTo(0, size / 2);
@@ -78,6 +96,14 @@
         gp.lineTo(0, 0);
         gp.closePath();
         return gp;
+    }
+
+    /**
+     * A five-pointed star with one point at the top centre. The inner vertices lie at
+     * STAR_INNER_RATIO of the outer radius.
+     */
+    public static Shape createStar(float size) {
+        return createRadialPath(size, 10, STAR_INNER_RATIO, -Math.PI / 2);
     }
 
     public static Shape createUpTriangle(float size) {
@@ -140,4 +166,32 @@
         }
     }
 
+    // Close to the ratio at which the edges of a regular five-pointed star line up.
+    private static final double STAR_INNER_RATIO = 0.382;
+
+    /**
+     * Walks the given number of vertices around the centre of the box at equal angular steps,
+     * starting at startAngle. Even vertices lie on a circle of radius size / 2, odd vertices at
+     * innerRatio of that radius. Angles grow clockwise on screen because y grows downward.
+     */
+    private static Shape createRadialPath(float size, int vertices, double innerRatio,
+            double startAngle) {
+        GeneralPath gp = new GeneralPath();
+        double half = size / 2.0;
+        double step = 2 * Math.PI / vertices;
+        for (int i = 0; i < vertices; i++) {
+            double radius = (i % 2 == 1) ? half * innerRatio : half;
+            double angle = startAngle + i * step;
+            float x = (float) (half + radius * Math.cos(angle));
+            float y = (float) (half + radius * Math.sin(angle));
+            if (i == 0) {
+                gp.moveTo(x, y);
+            } else {
+                gp.lineTo(x, y);
+            }
+        }
+        gp.closePath();
+        return gp;
+    }
+
 }
